Jumping to JD gives the user poor or no feedback. An empty goods link does nothing at all, so the tap looks broken. Without the JD app, the browser opens with no word of why. When a jump fails, the toast glues "跳转失败" to the raw exception text, which can be technical noise or even "null". A user sent to the login screen is not told why. Every one of these cases should show a short, readable Chinese message. The jump behaviour itself (login check, server conversion, app-then-browser fallback) must stay as it is.

The helper has two entry points. jingDongAuthorization checks Common.isLogin(), opens the login screen when the user is not logged in, and otherwise hands the server conversion request to WeiPinHuiHelper. openJingDongApp returns at once for an empty url. If the JD package is installed it builds the openapp.jdmobile deep link and returns. If that throws, it prints the stack trace and falls through to Common.openApp with the plain url. A failure there ends in ToastUtils.showToast(activityContext, "跳转失败" + e.getMessage()).

Each of these paths has a user-facing gap. The empty-url branch is silent. Goods urls come from server data (getGoods_url(), and the dialog passes arbitrary content), so an empty value is realistic, and the user gets nothing after tapping a button. The not-installed path opens a browser with no explanation. The installed-but-failed path does the same after a swallowed exception. The final toast concatenates a raw exception message, and nothing in this code formats that message for users. If getMessage() returns null, the text reads "跳转失败null", which follows directly from string concatenation. For the common case, Common.openApp probably throws an activity-not-found error whose message dumps the whole Intent. The login branch also switches screens with no hint.

I want every message to be a fixed, readable string, kept together at the top of the class as private constants next to JD_PACKAGE. That way the wording is easy to review and adjust in one place. They are private, so no caller is affected. I keep the texts in Chinese to match the existing "跳转失败" and the rest of the app. The final failure toast keeps the "跳转失败" prefix but drops the exception text in favour of "跳转失败，请稍后重试". I keep e.printStackTrace() there so developers lose nothing, which follows the style the deep-link catch already uses.

I considered moving these strings into Android resources. The file already uses literal toast text and has no resource access. Only an Activity is at hand, and the sibling helpers are probably in the same style, so constants are the smaller and more consistent step.

For the install branch, the fallback order stays exactly as it is. If the app is missing I add an else branch that toasts "未安装京东App，将使用浏览器打开" before falling through to the browser. If the deep link throws, the catch still prints the trace and now toasts "京东App打开失败，将使用浏览器打开". The successful deep-link path still returns without any toast, so the normal case gains no noise. The empty-url branch toasts "商品链接无效，暂时无法打开" before returning. The login branch toasts "请先登录" before Common.startLoginActivity. Whether the login screen already shows its own hint still has to be checked. If it does, this toast is merely redundant, not wrong.

One edge case is that two toasts can appear in a row: first the app-failed or not-installed notice, then the final failure if the browser cannot open either. ToastUtils probably replaces or queues toasts, and either way the last message the user sees is the accurate one, "跳转失败，请稍后重试". The notice text says "将使用浏览器打开" (will use the browser), not that it succeeded, so it stays true even when the browser step then fails. Nothing else in the flow changes. The same url is opened, the same server call is made with the same arguments, and no exception escapes that did not escape before.

Two examples. With url "", the current code returns silently. Afterwards it still returns without opening anything, but the user sees "商品链接无效，暂时无法打开". With a goods page url, no JD app, and no app able to take the url, the current toast reads "跳转失败" followed by whatever getMessage() yields, possibly "null". Afterwards the user first sees "未安装京东App，将使用浏览器打开" and then "跳转失败，请稍后重试".

The Javadoc of openJingDongApp currently says nothing about feedback, and the one on jingDongAuthorization says login is required but not what the user is told. Both get a sentence describing the hints, so the comments match the behaviour. No new imports are needed, since ToastUtils is already imported and used.

A test should pin down which message each path shows. It should cover the empty url, the missing package, a deep link that throws, and a final open that throws with a null message, checking that no "null" appears. It should also check that the successful deep-link path and the logged-in path show no toast, and that Common.openApp still receives the unchanged url in the fallback cases.

@@ -19,6 +19,13 @@
 
     private static final String JD_PACKAGE = "com.jingdong.app.mall";
 
+    /** Texts shown to the user while jumping to JD; kept here so the wording stays consistent. */
+    private static final String MSG_NEED_LOGIN = "请先登录";
+    private static final String MSG_EMPTY_URL = "商品链接无效，暂时无法打开";
+    private static final String MSG_JD_NOT_INSTALLED = "未安装京东App，将使用浏览器打开";
+    private static final String MSG_JD_APP_FAILED = "京东App打开失败，将使用浏览器打开";
+    private static final String MSG_OPEN_FAILED = "跳转失败，请稍后重试";
+
     private static volatile JingDongHelper mJingDongHelper;
 
     private JingDongHelper() {
@@ -39,11 +46,13 @@
     }
 
     /**
-     * Requires app login. The material url (or id), coupon url and gift coupon key are converted
-     * on the server; empty strings are sent as they are.
+     * Requires app login; without it the user is told to log in and the login screen is opened.
+     * The material url (or id), coupon url and gift coupon key are converted on the server;
+     * empty strings are sent as they are.
      */
     public void jingDongAuthorization(Activity activityContext, String materialId, String couponUrl, String giftCouponKey) {
         if (!Common.isLogin()) {
+            ToastUtils.showToast(activityContext, MSG_NEED_LOGIN);
             Common.startLoginActivity(activityContext);
             return;
         }
@@ -53,10 +62,12 @@
 
     /**
      * Opens url as it is, without conversion: inside the JD app when it is installed, otherwise
-     * (or when the app cannot take it) in the browser.
+     * (or when the app cannot take it) in the browser. The user is told when the link is empty,
+     * when the browser is used instead of the app, and when the jump fails.
      */
     public void openJingDongApp(Activity activityContext, String url) {
         if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(activityContext, MSG_EMPTY_URL);
             return;
         }
         if (Common.checkHasInstalledApp(activityContext, JD_PACKAGE)) {
@@ -69,12 +80,16 @@
                 return;
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(activityContext, MSG_JD_APP_FAILED);
             }
+        } else {
+            ToastUtils.showToast(activityContext, MSG_JD_NOT_INSTALLED);
         }
         try {
             Common.openApp(activityContext, url);
         } catch (Exception e) {
-            ToastUtils.showToast(activityContext, "跳转失败" + e.getMessage());
+            e.printStackTrace();
+            ToastUtils.showToast(activityContext, MSG_OPEN_FAILED);
         }
     }
 }
